The parcel code in FinalTripValues spells out the null handling for its three money figures separately each time, on both the writing and the reading side, with bare 0 and 1 as markers. Someone adding or changing a figure has to repeat that handling correctly in two places, and a slip would silently shift every value read after it on the payment receipt. The null handling for a figure should be stated once for writing and once for reading. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

The class travels between screens as a Parcelable, and its three money figures are nullable doubles. A Parcel has no nullable double as such, so writeToParcel puts an int in front of each figure: 0 for null, or 1 followed by the double. CREATOR reads the int back and then decides whether there is a double to read. That convention works today, and I find no wrong result in it. What bothers me is how it is expressed.

On the writing side the convention is written out three times, as three if/else blocks that differ only in the property and the name of the local copy. On the reading side the same decision appears three more times as an inline conditional. The values 0 and 1 are bare literals throughout, and only comments tie the writer to the reader. A Parcel is read by position, so if one of these copies drifts, the damage is not limited to that figure. Every later read, including the ride identifiers, starts at the wrong place, and the compiler has nothing to say about it.

So I want the convention to live in one writer and one reader that sit next to each other. I will add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and give the two flag values names, DOUBLE_ABSENT and DOUBLE_PRESENT. After that, writeToParcel is one line per figure and createFromParcel is one call per figure, so the field order on the two sides can be compared at a glance.

The other obvious candidate is writeValue with readValue, which handles null and boxed doubles without any flag of our own. I am not taking it, because it puts its own type information into the parcel and so changes the layout. Nothing about this cleanup justifies that. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it needs build configuration and hands the layout over to the generator. Two small functions keep the layout explicit and need no new import.

Take driverEarnings = 12.5, a null commission and passengerCash = 0.0. The present lines write 1, 12.5, 0, 1, 0.0 and then the strings. The new lines make the same calls in the same order: the first writes 1 and 12.5, the second writes only 0, and the third writes 1 and 0.0. Reading gives 12.5, null and 0.0 both before and after. The zero amount matters here, since a receipt with no cash is not the same as a receipt with an unknown cash figure, and only the flag separates the two.

With all three figures null, the present code writes three zeros and goes straight on to the strings, and the new code does the same. The reader then consumes three ints and no doubles, so rideId is still the next thing in the parcel. On the reading side I keep the exact comparison: a flag equal to 0 means null, and any other int means that a double follows. The present comment in CREATOR says the double is read only when the flag is 1, which is slightly narrower than what the condition does. The new comment on the reader describes the condition as it is.

The local copies earnings, commission and cash exist because the properties are var, and Kotlin does not smart cast a mutable property after a null check when it is then passed to writeDouble. A function parameter is stable, so inside writeNullableDouble the smart cast works directly on value and the copies are no longer needed. Each property is still read once per write, as it is now. The strings need no such treatment, because writeString and readString already carry null, and the comment above them remains correct.

The extension functions and constants are private to the file, so nothing new becomes available to the rest of the program. PaymentChargeFragment constructs FinalTripValues directly, and PaymentReceiptFragmentArgs takes it out of the saved state under the key finalTripValues; both depend only on the type, its constructor and its parcel behaviour, which I leave alone. The header comment needs one more sentence, so that a maintainer looking for the flag handling is sent to the two functions. Its warning about keeping both sides in the same order still holds, because the order of the calls remains a manual matter.

A test should pin down the round trip through a real Parcel, since that is where a mismatch would show. I would cover all figures set, all figures null, and a mix with a null between two values, including 0.0, and check the four strings in each case. It is also worth reading a written parcel by hand with readInt and readDouble, so that the layout itself is fixed and not merely the agreement between the two functions.

@@ -3,13 +3,18 @@
  * Gson field names and passed between screens as a Parcelable. writeToParcel writes the three
  * doubles, each behind an int flag, then the four strings. CREATOR reads them back in exactly that
  * order, so adding or reordering a field means changing both sides together. Nulls survive the
- * round trip for every field.
+ * round trip for every field. The flag in front of a double is handled only by writeNullableDouble
+ * and readNullableDouble at the end of this file.
  */
 package me.com.mitario.ui.ride.paymentreceipt
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written to the parcel in front of each nullable double
+private const val DOUBLE_ABSENT = 0
+private const val DOUBLE_PRESENT = 1
 
 data class FinalTripValues(
     @SerializedName("driverEarnings")
@@ -31,28 +36,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable double is preceded by a presence flag (0 = null, 1 = value)
-        val earnings = driverEarnings
-        if (earnings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(earnings)
-        }
-        val commission = jeenyCommission
-        if (commission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(commission)
-        }
-        val cash = passengerCash
-        if (cash == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cash)
-        }
+        // Same order as in createFromParcel
+        dest.writeNullableDouble(driverEarnings)
+        dest.writeNullableDouble(jeenyCommission)
+        dest.writeNullableDouble(passengerCash)
         // Strings come after all the doubles; writeString accepts null and readString gives it
         // back, so no flag is needed here.
         dest.writeString(rideId)
@@ -64,13 +51,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FinalTripValues> = object : Parcelable.Creator<FinalTripValues> {
-            // Each readInt consumes a flag first, and the double after it is read only when the
-            // flag is 1, so a null field leaves no double in the parcel to skip.
+            // The arguments are evaluated from top to bottom, in the order writeToParcel uses.
             override fun createFromParcel(source: Parcel): FinalTripValues =
                 FinalTripValues(
-                    driverEarnings = if (source.readInt() == 0) null else source.readDouble(),
-                    jeenyCommission = if (source.readInt() == 0) null else source.readDouble(),
-                    passengerCash = if (source.readInt() == 0) null else source.readDouble(),
+                    driverEarnings = source.readNullableDouble(),
+                    jeenyCommission = source.readNullableDouble(),
+                    passengerCash = source.readNullableDouble(),
                     rideId = source.readString(),
                     passengerId = source.readString(),
                     rideTime = source.readString(),
@@ -81,3 +67,19 @@
         }
     }
 }
+
+// Writes a presence flag and then, for a non-null value only, the double itself. Must stay in step
+// with readNullableDouble below.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(DOUBLE_ABSENT)
+    } else {
+        writeInt(DOUBLE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+// Always consumes the flag. The double is read unless the flag is DOUBLE_ABSENT, because a null
+// value leaves no double in the parcel to skip.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == DOUBLE_ABSENT) null else readDouble()
